A device list that is still loading when a delete or modify succeeds can reach the view afterwards with the deleted device, or the old values, still in it, and so undo what the user has just done on screen. Both ways of loading a shop's devices should avoid this: a list requested before such a change must not be shown, and the load should be repeated with the same input instead. An extra model request, a later answer, and a failure reported when the repeat fails are acceptable. Loads with no successful change in between must behave as today.

The presenter starts two kinds of work that can overlap. List loads go to the model and come back some time later through a callback, and so do deletes and modifies. Each callback handles its own answer without regard to the others. For the list callbacks that means requestSuccess passes whatever list arrives straight to mView.getDeviceListOfShopSuccess, together with the shop id it was built with.

That is wrong when a change lands in the middle. A list describes the devices as they were when the model's source read them, not as they are when the answer arrives. If a delete succeeds between those two moments, the view first hears deleteDeviceSuccess and then receives a list that may still contain the deleted device. A modify has the same problem, with old values in place of a device that should be gone.

Take a load for shop 7 that reads devices A and B, and a delete of B that succeeds before the list arrives. Under the present lines the view gets deleteDeviceSuccess for B and then getDeviceListOfShopSuccess(7, [A, B]), so B is handed back to it. Nothing in the list callback could notice, because it holds only the shop id.

The presenter is the right place to fix this, since it is where the answers to all of these operations pass through. What it lacks is a way to say "something changed since this list was asked for". A single counter, deviceChanges, is enough: it goes up by one on each successful delete or modify, and every list callback records its value at construction, which happens just before the model is called.

When a list arrives and the recorded value still matches, it goes to the view exactly as now. When it does not match, I drop that list and make the same load again through the presenter's own method, which builds a fresh callback with the current count. In the example, the load starts at 0, the delete moves the count to 1, the arriving list sees 0 against 1 and is not shown, and the repeat records 1. If nothing else changes, its list, presumably just A, is what the view receives for shop 7. With no delete in between, 0 equals 0 and [A, B] is forwarded at once, with no extra request.

I consider removing the deleted device from the late list instead. That needs a reliable way to match one DeviceBean to another, and nothing in this code establishes one. For a modify I would also have to copy values out of a ModifyDeviceRequest into a bean. Asking again leaves the data to the model and treats both kinds of change alike.

Simply discarding the outdated list is another option, but then a caller waiting for an answer to that load might never get one. Letting only the newest load per shop report has the same flaw and a worse one: two requests for the same shop need not ask for the same thing, so one could wrongly silence the other. With the repeat, each load still ends in one report to the view, provided the model answers each request.

The order inside the delete and modify callbacks matters. The count has to go up before the view is told, because the view may well start a new load from within deleteDeviceSuccess or modifyDeviceSuccess. Such a load should record the new count; if the increment came after the view call, that perfectly fresh list would look outdated and be fetched twice for nothing.

The repeat can itself be overtaken. If a modify succeeds while the second load is under way, the counts are 1 and 2 and the load is made a third time. I set no limit, because every repeat needs another successful change during the wait, so it cannot go round on its own. A run of quick deletes postpones the list until a load completes without interruption, which is better than showing several wrong lists on the way.

Failures need a decision too. A failed list load carries no outdated data, so it is reported directly, even when the count has moved. This does mean that a load whose first answer was good can end in a failure if the repeat fails. I accept that, since the alternative is presenting a list already known to be suspect as a success. A failed delete or modify leaves the count alone, because the model has not confirmed any change.

The count is shared by all shops, so deleting a device in one shop also repeats a load in flight for another. Narrowing it would require knowing which shop a change belongs to, and neither delete nor modify passes a shop id here. The price is an occasional unneeded request. The counter is a plain field, which relies on the model's answers probably all arriving on one thread; that still has to be checked.

Both list callbacks now need the comparison, and they already duplicate each other's reporting, so I put the shared part in an abstract DeviceListCallback and leave each subclass only its input and how to ask again. The request-based one keeps the request object. The other keeps the user id and a copy of the shop ids, because a caller may refill its own list before a repeat happens; a null list stays null so that it reaches the model as before. The request cannot be copied the same way, so a caller that alters it during a load would have the altered version repeated. The comments that describe forwarding and the purpose of currentShopId have to follow.

Tests should use a fake model that holds its callbacks and releases them on demand. For both loads I want to pin that a delete or a modify in between leads to a second model call with the same arguments and a single success with the second list; that a failed delete causes no second call; that a load started from inside deleteDeviceSuccess is not repeated; and that a failing repeat reaches getDeviceListOfShopFailure with the original shop id. One more should clear the caller's shop id list after the first call and check that the repeat still carries the original ids.

@@ -3,7 +3,9 @@
  * loading a shop's device list, either from a DeviceListOfShopRequest or from a user id with a
  * list of shop ids, and deleting or modifying a device. Each call builds a new callback that
  * forwards the model's answer to the view's matching success or failure method. List loads keep
- * the caller's current shop id so replies can be matched to the shop that requested them.
+ * the caller's current shop id so replies can be matched to the shop that requested them. A list
+ * that arrives after a delete or modify has succeeded in the meantime is not forwarded; the same
+ * load is made again, because that list may still show the device as it was.
  */
 package fenbevel.minmode2;
 
@@ -15,12 +17,19 @@
 import com.h3c.oasis.other.model.min_mode.IMinModeDeviceManageFragmentModel;
 import com.h3c.oasis.other.presenter.min_mode.IMinModeDeviceManageFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbevel.minmode.model.DeviceManageModel;
 
 public final class MinModeDeviceManagePresenter extends BasePresenter<IMinModeDeviceManageFragmentView,
         IMinModeDeviceManageFragmentModel> implements IMinModeDeviceManageFragmentPresenter {
+
+    /**
+     * Number of deletes and modifies that have succeeded so far. List loads compare it to tell
+     * whether a device changed while they were under way.
+     */
+    private long deviceChanges;
 
     public MinModeDeviceManagePresenter(IMinModeDeviceManageFragmentView view) {
         super(view);
@@ -31,7 +40,7 @@
     public void getDeviceListOfShop(long currentShopId, DeviceListOfShopRequest request) {
 
         mModel.getDeviceListOfShop(request, new DeviceListOfShopCallback(
-                currentShopId));
+                currentShopId, request));
 
     }
 
@@ -50,24 +59,36 @@
 
     /**
      * Overload of the request-based load above; here the model receives the user id and the shop
-     * id list directly, and currentShopId is kept only for reporting back.
+     * id list directly, and currentShopId is kept only for reporting back and repeating the load.
      */
     @Override
     public void getDeviceListOfShop(long currentShopId, long userId, List<String> mShopList) {
         mModel.getDeviceListOfShop(userId, mShopList, new DeviceListOfShopByIdsCallback
-                (currentShopId));
+                (currentShopId, userId, mShopList));
     }
 
-    private final class DeviceListOfShopCallback extends ModelCallback<List<DeviceBean>> {
-        private final long shopId;
+    /**
+     * Common part of both list loads. A list is reported only if no device change has succeeded
+     * since the model was asked; otherwise the load is repeated and the repeat reports. Failures
+     * are reported as they come. The view cannot tell which of the two loads produced a given
+     * reply, only which shop it was for.
+     */
+    private abstract class DeviceListCallback extends ModelCallback<List<DeviceBean>> {
+        final long shopId;
+        private final long changesWhenAsked = deviceChanges;
 
-        DeviceListOfShopCallback(long shopId) {
+        DeviceListCallback(long shopId) {
             this.shopId = shopId;
+        }
 
-        }
+        abstract void askAgain();
 
         @Override
         public void requestSuccess(List<DeviceBean> data) {
+            if (changesWhenAsked != deviceChanges) {
+                askAgain();
+                return;
+            }
             mView.getDeviceListOfShopSuccess(shopId, data);
         }
 
@@ -77,10 +98,26 @@
         }
     }
 
+    private final class DeviceListOfShopCallback extends DeviceListCallback {
+        private final DeviceListOfShopRequest request;
+
+        DeviceListOfShopCallback(long shopId, DeviceListOfShopRequest request) {
+            super(shopId);
+            this.request = request;
+        }
+
+        @Override
+        void askAgain() {
+            getDeviceListOfShop(shopId, request);
+        }
+    }
+
     private final class DeleteDeviceCallback extends ModelCallback<DeviceBean> {
 
         @Override
         public void requestSuccess(DeviceBean deviceBean) {
+            // Count first: the view may start a new load from within its success method.
+            deviceChanges++;
             mView.deleteDeviceSuccess(deviceBean);
         }
 
@@ -94,6 +131,7 @@
 
         @Override
         public void requestSuccess(ModifyDeviceRequest modifyDeviceRequest) {
+            deviceChanges++;
             mView.modifyDeviceSuccess(modifyDeviceRequest);
         }
 
@@ -104,25 +142,22 @@
     }
 
     /**
-     * Reports through the same view methods as DeviceListOfShopCallback, so the view cannot tell
-     * which of the two loads produced a given reply, only which shop it was for.
+     * Keeps its own copy of the shop ids, since the caller may change its list before a repeat
+     * is needed.
      */
-    private final class DeviceListOfShopByIdsCallback extends ModelCallback<List<DeviceBean>> {
-        private final long shopId;
+    private final class DeviceListOfShopByIdsCallback extends DeviceListCallback {
+        private final long userId;
+        private final List<String> shopIds;
 
-        DeviceListOfShopByIdsCallback(long shopId) {
-            this.shopId = shopId;
-
+        DeviceListOfShopByIdsCallback(long shopId, long userId, List<String> shopIds) {
+            super(shopId);
+            this.userId = userId;
+            this.shopIds = shopIds == null ? null : new ArrayList<>(shopIds);
         }
 
         @Override
-        public void requestSuccess(List<DeviceBean> data) {
-            mView.getDeviceListOfShopSuccess(shopId, data);
-        }
-
-        @Override
-        public void requestFailure(int errCode, String errInfo) {
-            mView.getDeviceListOfShopFailure(shopId, errCode, errInfo);
+        void askAgain() {
+            getDeviceListOfShop(shopId, userId, shopIds);
         }
     }
 }
